Voice levels and draw messages go to the Cocos game the moment they arrive, and a room screen has no way to hold them back while the game is out of sight. Let callers pause this room activity and resume it later. Pausing should quiet the voice indicator with a zero level, drop further levels, and keep recent draw messages, up to a fixed limit, for in-order delivery on resume. A new login must start unpaused, with nothing left over from an earlier room. Other commands, and callers that never pause, must behave as they do today.

This class turns Java calls into JSON commands, and its header says that each method passes the finished text to CocosGameApi.callback. Both sendVoiceLevel and sendDrawMsg start building their command as soon as they are entered. Nothing in between asks whether the game is in a position to show the result, so the only control a caller has is not to call at all.

That is awkward for a room screen that goes to the background. GameRoomActivity already forwards event.voiceLevel and textEntity.content, and if it wanted to hold these back it would have to keep its own flag and its own list of texts, and clear them whenever a new game starts. The class that owns the commands is a better home for that, because it also sees the login that ends the old session.

The two streams need different treatment, and this shapes the design. A voice level describes one instant, so replaying old levels after a resume would animate speech that is long over. A draw message is content that a player probably still wants to read. I therefore drop levels during a pause and keep draw messages, rather than putting every command through one common queue.

A queue for everything is the obvious alternative, and I decide against it. Blocked users, prop selection, guides and skins are state or direct actions, and delaying them changes more than the need calls for. Leaving notifyBlockUser immediate also has a useful effect: a block made during a pause is passed on before any draw message held at that time, so the game probably has the new list by the time those texts arrive.

Pausing has one trap. If the last level sent before the pause is 3.9, the game has been told "3", and with later levels dropped nothing would ever correct it. So pauseRoomActivity pushes a level of zero itself, which goes out as "0" in the same sound command. A second pause while already paused returns early and sends nothing, so repeated lifecycle calls do no harm.

To let that zero through while the flag is already set, I split the building of the command from the decision to send it. sendVoiceLevel keeps its signature and checks the flag, then hands over to a private pushVoiceLevel that holds the existing body. Draw messages get the same split with pushDrawMsg, which resumeRoomActivity also uses, so a held text is built exactly like a live one, with the id sendMsg and the text under msg.

Take a concrete run: the room is hidden, then "cat" and "dog" arrive as draw messages with a level of 3.9 between them. Under the present lines the game gets sendMsg with "cat", sound with "3" and sendMsg with "dog", each at once. With a pause placed before them, the game gets sound with "0" and then silence; on resume it gets "cat" followed by "dog", and the 3.9 is never sent.

The held texts need a bound, because a room can stay hidden for a long time while chat goes on. I set it at 50 and discard the oldest when a new one comes in at the limit. With 51 messages numbered from 1, number 1 is lost and 2 to 51 are delivered in order. The most recent texts are the ones that still relate to the current state of the room, so losing from the front is the lesser evil. The store is an ArrayList rather than an ArrayDeque, since the latter rejects null and a null text should not start throwing merely because the room is paused. Removing the first element of such a short list costs next to nothing.

The fields are static, so they outlive any single room. Without a reset, a screen that is destroyed while paused would leave the next game mute and then feed it texts from the previous room. launchGame therefore clears both the flag and the held messages before it builds the login command. The consequence is that a screen which launches while hidden has to pause again afterwards, and I say so in the comment on the pause method.

I do not know for certain that all these calls come from one thread, though they probably do. A small lock guards the flag and the list, and it is released before anything is passed to the game, so a slow or re-entrant callback cannot block on it. The price is a narrow window: if another thread sends a draw message while resume is still delivering, that message can overtake some held ones. Likewise a level that has passed the check on another thread can land just after the zero. Holding the lock across the callback would close both windows, but it carries a deadlock risk that I consider worse.

For callers that never pause, the flag stays false and both send methods go straight on to the same building code with the same argument. Calling resume without a pause finds an empty list and sends nothing. The command ids and fields are unchanged and no new command is introduced, so the game script needs no update. What remains is for GameRoomActivity to call the two methods from suitable lifecycle points, which is a separate step and still has to be checked against how that screen handles being hidden. The header also needs a sentence, because a paused command no longer goes to the callback at once.

Tests should capture the text given to CocosGameApi.callback. They should pin down that a pause yields exactly one sound command with "0" even when called twice, that levels sent during a pause never appear, and that held messages come out once and in order on resume. The limit deserves a case with 50 messages and one with 51. A further case should pause, hold a message, launch, and then confirm that only the login follows, that a resume delivers nothing old, and that a fresh draw message goes out immediately.

@@ -3,6 +3,8 @@
  * the command, adds its fields, closes the builder and passes the text to CocosGameApi.callback.
  * launchGame sends the login command with room, user, session, address and locale data. The other
  * methods push blocked users, voice level, draw messages, prop selection, guides and skins.
+ * Voice level and draw messages can be paused with pauseRoomActivity: levels are then dropped and
+ * draw messages are held back until resumeRoomActivity.
  */
 package lorneno.countdown;
 
@@ -33,13 +35,29 @@
 import app.util.ResUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.CocosGameApi;
 
 public class CocosGameService {
 
+    // Draw messages kept while room activity is paused. At this count the oldest one is dropped.
+    private static final int MAX_HELD_DRAW_MSGS = 50;
+
+    // Guards the two fields below. It is never held while calling into the game.
+    private static final Object ROOM_ACTIVITY_LOCK = new Object();
+
+    private static final List<String> heldDrawMsgs = new ArrayList<>();
+
+    private static boolean roomActivityPaused = false;
+
     public static void launchGame(long id, long uid, String session, GameInfo gameInfo, boolean isTest, boolean isPropGuideRoom, String country) {
+        // A login starts a new session, so nothing held for an earlier room may reach it.
+        synchronized (ROOM_ACTIVITY_LOCK) {
+            roomActivityPaused = false;
+            heldDrawMsgs.clear();
+        }
 
         JsonBuilder builder = new JsonBuilder();
         builder.put("id", "login");
@@ -68,6 +86,38 @@
     }
 
 
+    /**
+     * Holds back voice levels and draw messages, for example while the room is in the background.
+     * A level of zero is sent first so that the game does not keep showing the last one. All other
+     * commands still go out at once. launchGame ends the pause, so pause again after a launch if
+     * the room is still hidden.
+     */
+    public static void pauseRoomActivity() {
+        synchronized (ROOM_ACTIVITY_LOCK) {
+            if (roomActivityPaused) {
+                return;
+            }
+            roomActivityPaused = true;
+        }
+        pushVoiceLevel(0);
+    }
+
+    /**
+     * Ends the pause and sends the held draw messages in the order they came in. Does nothing when
+     * room activity is not paused.
+     */
+    public static void resumeRoomActivity() {
+        List<String> msgs;
+        synchronized (ROOM_ACTIVITY_LOCK) {
+            roomActivityPaused = false;
+            msgs = new ArrayList<>(heldDrawMsgs);
+            heldDrawMsgs.clear();
+        }
+        for (String msg : msgs) {
+            pushDrawMsg(msg);
+        }
+    }
+
     public static void notifyBlockUser() {
         JsonBuilder builder = new JsonBuilder();
         builder.put("id", "blockUser");
@@ -93,6 +143,16 @@
     }
 
     public static void sendVoiceLevel(float level) {
+        // A level only means something at the moment it is measured, so it is dropped, not held.
+        synchronized (ROOM_ACTIVITY_LOCK) {
+            if (roomActivityPaused) {
+                return;
+            }
+        }
+        pushVoiceLevel(level);
+    }
+
+    private static void pushVoiceLevel(float level) {
         JsonBuilder builder = new JsonBuilder();
         builder.put("id", "sound");
         // The level is truncated toward zero before being sent as text, so 3.9 becomes "3".
@@ -102,6 +162,19 @@
     }
 
     public static void sendDrawMsg(String data) {
+        synchronized (ROOM_ACTIVITY_LOCK) {
+            if (roomActivityPaused) {
+                if (heldDrawMsgs.size() >= MAX_HELD_DRAW_MSGS) {
+                    heldDrawMsgs.remove(0);
+                }
+                heldDrawMsgs.add(data);
+                return;
+            }
+        }
+        pushDrawMsg(data);
+    }
+
+    private static void pushDrawMsg(String data) {
         JsonBuilder builder = new JsonBuilder();
         builder.put("id", "sendMsg");
         builder.put("msg", data);
